The live-TV view and its video overlay get out of step. When the view is hidden, the direct video of the playing clip keeps drawing over the screen. When the view is painted at a different position than it had when the clip started, the video stays where it was. A clip that starts while the view is hidden also shows up at once. The overlay should always follow the view's visibility and position.

In notifyChanged, each clip that starts gets its VideoControl set to USE_DIRECT_VIDEO on the navigator canvas. Its location comes from the left and top fields and its size from width and height, and it is then made visible with setVisible(true) no matter what. Those left and top fields are written only in paint, which gives them whatever x and y the navigator passed on its last paint while the view was visible. After the clip starts, nothing ever moves its control again. setVisible only flips the visible flag, which paint checks to skip drawing the black background and the preview. Direct video is an overlay the canvas does not paint, so hiding the view this way leaves the video playing on top of whatever replaces it.

Two cases show the gap. Suppose the first clip starts before any paint has run. left and top are still 0, so the video sits at (0, 0). If the navigator then paints the view at (0, 20) under some header, paint only stores 0 and 20 and the video stays 20 pixels too high. Suppose instead the view is hidden with setVisible(false) while a clip plays. Today the flag becomes false, paint draws nothing, and the video remains on screen. With the change, paint moves the playing control to (0, 20) as soon as it sees a new position. setVisible(false) hides the control, and setVisible(true) shows it again.

I handle position in paint because paint is the only place that learns the real coordinates, and it already records them. It compares the new x and y with the stored left and top before overwriting them, and calls setDisplayLocation only when they differ. Frequent repaints therefore cost nothing extra. I read current into a local first, the same way the existing preview code in paint does. paint is not synchronized, and current can be cleared by playerUpdate or reset on another thread. When the view is hidden, paint still returns early. The position is corrected on the first paint after the view is shown again, which is when it matters.

Visibility goes into setVisible, which I make synchronized so it cannot race with notifyChanged or reset swapping current. It forwards the flag to the playing clip's control when there is one. notifyChanged passes the visible field instead of true, so a clip that starts while the view is hidden stays hidden until setVisible(true). Queued clips have no control yet; each gets its display set up when notifyChanged starts it, so they need no other handling. The class comment should also say that the video follows the view.

A test should set the view invisible while a clip plays and check that the control's visibility follows. It should then start a clip while the view is invisible and check that it stays hidden. Finally it should paint the view at a new offset and confirm the control's display location matches. The existing paths are unchanged: channelId, the queue, cancellation and the status dots behave as before, because none of them touches the overlay.

@@ -23,6 +23,7 @@
 /**
  * The live-TV player. A Prefetcher fills its queue; the queued clips are played one after another,
  * each taken off the queue when it starts, and the view shows the playing clip's preview. The
+ * playing clip's video follows the view's position and visibility. The
  * right soft key cancels prefetching, releases every clip and returns to the channel screen.
  */
 public final class PrefetchController implements Renderable, PlayerListener, Item {
@@ -139,7 +140,7 @@
 					video.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, TVMIDlet.getNavigator());
 					video.videoControl.setDisplayLocation(left, top);
 					video.videoControl.setDisplaySize(width, height);
-					video.videoControl.setVisible(true);
+					video.videoControl.setVisible(visible);
 				}
 				video.player.start();
 				current = video;
@@ -188,6 +189,10 @@
 	public final void paint(Graphics g, int x, int y) {
 		if (!visible) {
 			return;
+		}
+		final var playing = current;
+		if (playing != null && playing.videoControl != null && (x != left || y != top)) {
+			playing.videoControl.setDisplayLocation(x, y);
 		}
 		left = x;
 		top = y;
@@ -210,7 +215,11 @@
 		return visible;
 	}
 
-	public final void setVisible(boolean visible) {
+	// Hides or shows the playing clip's video along with the view.
+	public final synchronized void setVisible(boolean visible) {
 		this.visible = visible;
+		if (current != null && current.videoControl != null) {
+			current.videoControl.setVisible(visible);
+		}
 	}
 }
